The rule that picks which handler accompanies a send result is written out twice in onFileMessageSent, once for success and once for failure. The copies agree today, but nothing keeps them in step. If someone adds a message kind to one and forgets the other, a message would report success with a handler and failure without one. The rule should be stated in one place and apply to both outcomes. Callers must notice no difference: the same callbacks, the same arguments, and still a null handler for a pending message that is neither a FileMessage nor a ReplyMessage.

In onFileMessageSent, both the Success branch and the Failure branch cast result.value and then declare a messageHandler variable set to null. Each then runs a when over pendingMessage that assigns handler.left for a FileMessage and handler.right for a ReplyMessage. The two blocks differ only in the spacing of the when line. Nothing in either block looks at result, so the choice depends on the pending message alone, yet the code reads as if each outcome had its own rule.

The duplication matters because a mistake in it would be silent. The when is used as a statement with no else branch, and the variable already holds null, so a forgotten kind simply falls through. If a third message kind were handled in the Success block only, its failure callback would receive null, and the compiler would have no reason to complain. I want one private function, handlerForPendingMessage, that returns the handler and that both branches call. As a when expression it needs no mutable variable, and the null case becomes an explicit else branch.

I considered computing the handler once, above the when over result, which would also remove the duplication. However, that changes the order of work. Today the cast of result.value comes first, so a Success whose value is not a BaseMessage2 throws before handler is read at all. A result that is neither Success nor Failure, if there is one, never reads handler either. A property initialised in the constructor would move the read even further, to the moment the sender is created. I have not checked whether left and right can change after that moment, so the function should be called where the old blocks stood, after the cast and just before the callback.

Take a pending FileMessage with handler.left equal to A and handler.right equal to null. On Success, the present code sets messageHandler to null, overwrites it with A, and calls onSendMessageSucceeded with channel, the sent message, fromFallbackApi and A. With the new function, the first branch of the when returns A, and the same four arguments go out. On Failure, onSendMessageFailed gets channel, pendingMessage, the exception and A, both before and after.

For a pending message that is neither a FileMessage nor a ReplyMessage, the present when matches nothing and messageHandler stays null, so the callback receives null. The new else branch returns null, which gives the same result. A FileMessage whose handler.left is itself null also still yields null, because the function returns what it reads and does not fall back to the other side. The order of the two type checks stays the same too, FileMessage first, in case the types ever overlap.

FileMessageSender is extended in FileMessageSender2 and FileSendTask, and FileMessageQueue takes one as a constructor argument. None of them should need a change, because onFileMessageSent keeps its signature and the new function is private. The comment about the failure callback receiving the original pending message is still true and stays next to that call. The header comment spells out the left and right rule, which would become a second description to maintain. I would have it say that the handler does not depend on the outcome and point to the function, where the details then live.

A test should cover the three kinds of pending message, FileMessage, ReplyMessage and any other, each with a Success and a Failure. With different objects in left and right, all six cases can assert exactly which handler arrives, and the two outcomes for one kind must agree. The failure cases should also assert that the callback gets the pendingMessage instance itself. One more case worth pinning down is a Success with a value of the wrong type, which must throw without invoking either callback.

@@ -1,9 +1,9 @@
 /*
  * Sends the result of a pending file or reply message send to the success or failure callback,
  * along with a handler for that kind of message. onFileMessageSent takes the outcome and casts a
- * Success value to the sent message and a Failure value to a SendbirdException. The handler comes
- * from the Either by message kind: left for a FileMessage, right for a ReplyMessage, and null for
- * any other message.
+ * Success value to the sent message and a Failure value to a SendbirdException. The handler depends
+ * only on the kind of the pending message, never on the outcome; handlerForPendingMessage holds
+ * that rule.
  */
 package app.cachehandler
 
@@ -24,36 +24,28 @@
     private val onSendMessageFailed: (channel: BaseChannel, pendingMessage: BaseMessage2, exception: SendbirdException, handler: Any?) -> Unit
 ) {
 
+    // Picks the side of the Either that belongs to the pending message: left for a FileMessage,
+    // right for a ReplyMessage, and null for any other message.
+    private fun handlerForPendingMessage(): Any? {
+        return when (pendingMessage) {
+            is FileMessage -> handler.left
+            is ReplyMessage -> handler.right
+            else -> null
+        }
+    }
+
     fun onFileMessageSent(result: ConnectRequest, fromFallbackApi: Boolean) {
         Logger.e("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
         when (result){
             is ConnectRequest.Success -> {
                 // The cast throws if the success value is not a BaseMessage2.
                 val sendMessage = result.value as BaseMessage2
-                var messageHandler: Any? = null
-                when (pendingMessage) {
-                    is FileMessage -> {
-                        messageHandler = handler.left
-                    }
-                    is ReplyMessage -> {
-                        messageHandler = handler.right
-                    }
-                }
-                onSendMessageSucceeded(channel, sendMessage, fromFallbackApi, messageHandler)
+                onSendMessageSucceeded(channel, sendMessage, fromFallbackApi, handlerForPendingMessage())
             }
             is ConnectRequest.Failure -> {
                 val exception = result.value as SendbirdException
-                var messageHandler: Any? = null
-                when(pendingMessage){
-                    is FileMessage -> {
-                        messageHandler = handler.left
-                    }
-                    is ReplyMessage -> {
-                        messageHandler = handler.right
-                    }
-                }
                 // Unlike the success path, the failure callback gets the original pending message.
-                onSendMessageFailed(channel, pendingMessage, exception, messageHandler)
+                onSendMessageFailed(channel, pendingMessage, exception, handlerForPendingMessage())
             }
         }
     }
